Handheld scanners often leave a trailing line break, tab or spaces on a scanned move document, barcode or bol code. The one-shot forming requests pass these codes to the server exactly as received. A code such as "MV001" followed by a newline may then fail to match its document. A bol code made only of spaces counts as present, so it is sent instead of left out. Scanned codes should reach the server without surrounding whitespace, and a whitespace-only bol code should be treated like a missing one. The reviewed quantity and all other behaviour stay as they are.

Every parameterised request in this model is built the same way. A JsonObject gets the caller's strings through addProperty, is wrapped in a RequestBase tagged with an ApiType code, and goes to ApiService. None of the codes is cleaned on the way. mvCode, barCode and bolCode go into the JSON character for character. The only filtering is the TextUtils.isEmpty check in front of the optional bol code in queryMoveDoc, submitMoveDoc and queryBarCode.

That check is where the gap shows. TextUtils.isEmpty treats only null and a zero-length string as empty. A bol code of two spaces, or one that is just the carriage return a scanner sends as its terminator, passes the check, and "bolCode" goes out holding only whitespace. The mvCode and barCode values are worse off, because they are never checked at all. A scan of "MV001\r\n" is sent as that exact string. The server probably compares codes exactly, so such a request most likely finds no move document even though the operator scanned the right label.

Take queryMoveDoc with mvCode "MV001\n" and bolCode "  ". Today the JSON is {"mvCode":"MV001\n","bolCode":"  "}. After the change it becomes {"mvCode":"MV001"}: the move code is trimmed, and the bol code disappears because nothing is left of it. A second case is queryBarCode with mvCode "MV001", barCode " 6901234567890\t" and bolCode "BOL7". Today the barcode keeps its leading space and trailing tab. Afterwards it is "6901234567890", and mvCode and bolCode are unchanged because they were already clean.

I want the cleaning inside this model rather than in the presenter or the scanning screen. The model is the one place every one-shot forming request passes through, and it already decides what goes into each JSON body. The presenter only creates the model and calls it. Cleaning in one caller would leave the other entry points, such as manual typing or a later screen, sending dirty codes again. Trimming here fixes all four parameterised requests at once, and callers do not have to change.

I will add two small private static helpers. cleanCode returns null for null and otherwise String.trim(). trim removes every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and line feeds, the usual scanner leftovers. It does not touch characters inside the code, and that is right, because I have no grounds to rewrite the code itself. addOptionalCode takes the JsonObject, a key and a raw code. It cleans the code and adds it only when TextUtils.isEmpty says something is left. The three copies of the if block in the move document calls then become one call each, and they cannot drift apart later.

Keeping null as null in cleanCode matters. Today an mvCode or barCode of null goes through addProperty(String, String) and ends up as a JSON null. If cleanCode turned null into an empty string, those requests would suddenly carry "" where they carried null before. Passing null through unchanged keeps what existing callers get for that input. The same holds for submitBol, which by its own comment sends the bol code unconditionally, even when null or empty. I keep that unconditional add and trim the value first. A null bol code is still sent as JSON null, an empty one as "", and a whitespace-only one now also becomes "" instead of keeping its spaces.

I deliberately leave reViewQuantity alone. The comment beside it says the quantity is added as a JSON string exactly as the caller formatted it, and the quantity comes from the operator's input rather than a scanner. Trimming it would be a separate decision about number formatting, and it is outside what the task asks. queryBol has no parameters and needs nothing.

Several comments have to follow the new behaviour. The file header says the optional bol code is sent only when non-empty. It will say that scanned codes are trimmed and that the bol code is sent only when something remains after trimming. The comment in queryMoveDoc explaining TextUtils.isEmpty will say that null, empty and whitespace-only bol codes are all left out. The submitBol comment will keep its point about the unconditional add and note that the value is trimmed first. The helpers get short comments of their own, so a later reader knows why null is preserved.

I am not changing the request shape or the ApiType codes. Keys, the RequestBase wrapping and the ApiService methods stay as they are, and each request still returns the same unsubscribed Observable type. Only the string values change, and only in their leading and trailing whitespace. The one exception is a bol code that is nothing but whitespace, which is now dropped from the three move document requests, just as an empty one already is.

A test should build each request and inspect the JSON passed on. For queryMoveDoc, submitMoveDoc and queryBarCode it should check three things: mvCode and barCode with surrounding spaces, tabs or CR/LF arrive trimmed; a bol code of "  " or "\n" produces no "bolCode" key; a bol code of " BOL7 " produces "BOL7". It should also check that a null mvCode still yields JSON null. For submitBol it should check that null stays JSON null, "" stays "", and "  " becomes "". A last assertion that submitMoveDoc still sends reViewQuantity " 3 " unchanged pins down that the quantity is untouched.

TextUtils remains the emptiness test, now used inside addOptionalCode, so the existing import still serves and no new one is needed. String.trim comes from the standard library, so nothing outside what the file already uses comes into play.

@@ -2,8 +2,9 @@
  * Wraps the one-shot forming requests: querying a move document, looking up a scanned barcode,
  * submitting a reviewed quantity, submitting a bol and querying the bol. Each method builds a
  * JsonObject, tags a RequestBase with its ApiType code and returns the ApiService Observable
- * unsubscribed. The bol code is optional for the three move document calls and is sent only when
- * non-empty, while submitBol always adds it.
+ * unsubscribed. Scanned codes are trimmed of surrounding whitespace and line breaks before they
+ * are sent. The bol code is optional for the three move document calls and is sent only when
+ * something is left after trimming, while submitBol always adds it.
  */
 package com.brilarix.pdascan.module.choose.model;
 
@@ -28,12 +29,10 @@
     @Override
     public Observable<BaseData<Object>> queryMoveDoc(String mvCode, String bolCode) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mvCode",mvCode);
-        // TextUtils.isEmpty treats both null and an empty string as empty, so with no bol code the
-        // key is left out of the request rather than sent blank.
-        if(!TextUtils.isEmpty(bolCode)){
-            jsonObject.addProperty("bolCode",bolCode);
-        }
+        jsonObject.addProperty("mvCode",cleanCode(mvCode));
+        // Scanned codes are trimmed first; a bol code that is null, empty or only whitespace is
+        // left out of the request rather than sent blank.
+        addOptionalCode(jsonObject,"bolCode",bolCode);
 
         RequestBase<JsonObject> requestBase = new RequestBase<>();
         requestBase.code = ApiType.API_ONESHOT_FORMING_QUERY_MOVEDOC.code;
@@ -46,14 +45,12 @@
     @Override
     public Observable<BaseData<BolInfo>> submitMoveDoc(String mvCode, String barCode, String reViewQuantity, String bolCode) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mvCode",mvCode);
-        jsonObject.addProperty("barCode",barCode);
+        jsonObject.addProperty("mvCode",cleanCode(mvCode));
+        jsonObject.addProperty("barCode",cleanCode(barCode));
         // The reviewed quantity is added as a JSON string, not a number, exactly as the caller
         // formatted it.
         jsonObject.addProperty("reViewQuantity",reViewQuantity);
-        if(!TextUtils.isEmpty(bolCode)){
-            jsonObject.addProperty("bolCode",bolCode);
-        }
+        addOptionalCode(jsonObject,"bolCode",bolCode);
 
         RequestBase<JsonObject> requestBase = new RequestBase<>();
         requestBase.code = ApiType.API_ONESHOT_FORMING_SUBMIT_MOVEDOC.code;
@@ -64,11 +61,9 @@
     @Override
     public Observable<BaseData<BarCodeInfo>> queryBarCode(String mvCode, String barCode, String bolCode) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mvCode",mvCode);
-        jsonObject.addProperty("barCode",barCode);
-        if(!TextUtils.isEmpty(bolCode)){
-            jsonObject.addProperty("bolCode",bolCode);
-        }
+        jsonObject.addProperty("mvCode",cleanCode(mvCode));
+        jsonObject.addProperty("barCode",cleanCode(barCode));
+        addOptionalCode(jsonObject,"bolCode",bolCode);
 
         RequestBase<JsonObject> requestBase = new RequestBase<>();
         requestBase.code = ApiType.API_ONESHOT_FORMING_QUERY_BARCODE.code;
@@ -80,8 +75,9 @@
     public Observable<BaseData<SubmitBolInfo>> submitBol(String bolCode) {
         JsonObject jsonObject = new JsonObject();
         // Unlike the other calls, the bol code is added unconditionally, so it is sent even when
-        // null or empty.
-        jsonObject.addProperty("bolCode",bolCode);
+        // null or empty. It is still trimmed, so a whitespace-only code goes out as an empty
+        // string.
+        jsonObject.addProperty("bolCode",cleanCode(bolCode));
 
         RequestBase<JsonObject> requestBase = new RequestBase<>();
         requestBase.code = ApiType.API_ONESHOT_FORMING_SUBMIT_BOL.code;
@@ -97,4 +93,23 @@
         requestBase.code = ApiType.API_ONESHOT_FORMING_QUERY_BOL.code;
         return RxHttpUtils.createApi(ApiService.class).bolInfo(requestBase);
     }
+
+    /**
+     * Strips the spaces, tabs and line breaks a scanner may leave around a code. Null stays null,
+     * so a caller that passes no code still sends what it sent before.
+     */
+    private static String cleanCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Adds the cleaned code under the given key only when something is left after trimming, so a
+     * blank or whitespace-only code is left out of the request just like a missing one.
+     */
+    private static void addOptionalCode(JsonObject jsonObject, String key, String code) {
+        String cleaned = cleanCode(code);
+        if(!TextUtils.isEmpty(cleaned)){
+            jsonObject.addProperty(key,cleaned);
+        }
+    }
 }
